The customer search field only reacts to an Enter key event. Most on-screen keyboards do not send one from a text field. Instead they show an action button and report an editor action. On those keyboards there is no way to start a search from the keyboard, so the search box looks broken.

The search field should show a Search action on the soft keyboard, and tapping it should run the same search that Enter runs today. The keyboard should then close so the results are visible. Hardware Enter must keep working, and one press must still send exactly one query.

Today `searchBar` looks up the `Search_EditText` field and attaches two listeners: an `OnKeyListener` and a focus listener. The key listener acts only when `event.getAction()` is `ACTION_DOWN` and `keyCode` is `KEYCODE_ENTER`. In that case it:

- sets `CustomerListAdapter.selected` to 1,
- copies the field text into `tosearchval`,
- calls `searchCustomerData(0, fetchDataLimit, "value", tosearchval, "")`,
- opens the "Fetching names" progress dialog,
- clears the shared data list and notifies the adapter,
- returns true.

Nothing else in the fragment starts a search from the field.

The gap is in how input arrives. Soft keyboards deliver their action key through `onEditorAction` on the `TextView`, not as a key event. That is especially true when the field is single-line and has an IME action set. With the present code, a user who types "acme" on such a keyboard and taps the action key gets no query, no dialog and an unchanged list. The same word typed on a hardware keyboard with Enter gives `searchCustomerData(0, 15, "value", "acme", "")`, since `fetchDataLimit` is 15.

After the change, both paths produce that same call. The soft keyboard path also closes the keyboard.

I want one search routine that both triggers call, rather than a copy of the body inside a second listener. I am moving the body of the key listener into a private `runSearch()` method. The method takes no argument, because everything it touches is already a field: `searchtext`, `adapter`, `progDialog`, and the static `tosearchval` and `fetchDataLimit`. The key listener keeps its guard and its `return true` but calls `runSearch()` in place of the inline body. The order of operations inside stays exactly as it is: request, dialog, clear, notify. That way the Enter path behaves identically, including the detail that the list is cleared after the request is sent.

To get an action button at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only produce an action key when the field is not multi-line, so I also call `setSingleLine(true)`. If the layout already declares the field single-line, this does nothing. If it does not, the field loses its newline key. That is the point anyway, since Enter never inserted text here: the key listener consumes it on key-down. `EditorInfo` is the one new import, from `android.view.inputmethod`, next to the `InputMethodManager` import already there. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The editor action listener checks `actionId == EditorInfo.IME_ACTION_SEARCH`. If it matches, it calls `runSearch()`, hides the keyboard and returns true. Otherwise it returns false.

Checking the action id, rather than reacting to any editor action, is what keeps one press to one query. A hardware Enter key-down is consumed by the `OnKeyListener` before the text view sees it. On a single-line field with an editor action listener, the framework may still report the matching key-up as an editor action. When it does, it uses `IME_NULL` and carries the key event. Because I only act on `IME_ACTION_SEARCH`, that key-up falls through with false. So Enter still sends exactly one request, as today. A soft keyboard Search tap arrives with `IME_ACTION_SEARCH` and no key event, and it sends one request too.

I considered reacting to `IME_ACTION_DONE`/`IME_NULL` as well, or dropping the key listener entirely in favour of the editor listener. Both would shift behaviour on the hardware path in ways I cannot pin down as cleanly. The current key-down handling is known to work, so I leave it in place.

For hiding the keyboard I reuse `hideKeyboard(v)`, passing the text view from the callback. It clears focus on `searchtext` and asks `InputMethodManager` to hide the soft input for that view's window token. Clearing focus fires the existing focus listener with `hasFocus` false, which calls `hideKeyboard` a second time. That is harmless: hiding an already hidden keyboard is a no-op. The cancel button was made visible when the field gained focus, and nothing in the focus listener hides it on loss of focus, so it stays visible after a search. That matches what happens today after pressing Enter and tapping elsewhere.

I am deliberately not hiding the keyboard in the Enter path. A hardware keyboard user usually has no soft keyboard up, and keeping that path's behaviour unchanged keeps this change to the one gap it addresses.

Edge cases follow from `runSearch` being the same body as before. An empty field sets `tosearchval` to "" and sends `searchCustomerData(0, 15, "value", "", "")`, exactly as an empty Enter press does now. `notifyDataSetUpdated` later recomputes `customerListIndex` from the loaded rows, so paging after a keyboard-triggered search starts from the right place, just as after Enter. `tosearchval` is static and is read again in `onCreateView`, so a search started from the soft keyboard is also re-sent when the view is rebuilt, like any other search.

Comments need updating in three places. The comment inside the key listener currently describes the whole search. It should now say that Enter key-down is handled once and consumed, and that the search itself is done by `runSearch`. The new method gets a short doc comment covering what the old inline comment said: index 0, list cleared so stale rows are not shown. The class header should mention that a search runs from either Enter or the soft keyboard's Search action.

A test should type into the search field and fire an editor action with `IME_ACTION_SEARCH`. It should then assert three things: `searchCustomerData` was called once with index 0, the typed term and limit 15; the progress dialog is showing; and the shared list was cleared. A second case should send an Enter key-down followed by a key-up and assert that only one request goes out. A third should fire an editor action with `IME_NULL` and assert that no request is sent.

@@ -5,7 +5,8 @@
  * and unregisters in onDestroyView. Each searchCustomerData request opens a progress dialog that
  * notifyDataSetUpdated or notifyError closes. The static tosearchval decides whether a search term
  * is sent. customerListIndex, which notifyDataSetUpdated recomputes from the loaded rows, sets
- * where the next page starts.
+ * where the next page starts. A search runs when the user presses Enter in the search field or
+ * taps the Search action on the soft keyboard.
  */
 package com.sylatec.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -203,25 +205,31 @@
 	public void searchBar(final View rootView){
 		searchtext = ((EditText) rootView
 				.findViewById(R.id.Search_EditText));
+		// Shows a Search action on the soft keyboard. The field is kept to one line, since a
+		// multi-line field gets a newline key instead of the action.
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Search action here rather than as an Enter key event.
+				// A hardware Enter arrives here, if at all, with a different action id and is left
+				// to the key listener below, so each press still sends one query.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchtext.setOnKeyListener(new android.view.View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acts on Enter key-down only, so one press sends one query, and returns true to
-				// consume it. A new search always starts at index 0, and the list is cleared so
-				// stale rows are not shown while it loads.
+				// consume it. The search itself is done by runSearch.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-					CustomerListAdapter.selected = 1;
-					tosearchval = searchtext.getText().toString();
-
-					MetadataDaoImpl.getInstance().searchCustomerData(0, fetchDataLimit, "value", tosearchval,"");
-					progDialog = DialogsUtility.showProgressDialog(getActivity(),
-							"Fetching names", "Please wait...");
-					progDialog.show();
-
-					MetadataDaoImpl.getInstance().getDataList().clear();
-					adapter.notifyDataSetChanged();
-
+					runSearch();
 					return true;
 				}
 				return false;
@@ -237,6 +245,23 @@
 					rootView.findViewById(R.id.searchCancelbtn).setVisibility(View.VISIBLE);
 				}}
 		});
+	}
+	/**
+	 * Starts a new search for the text in the search field. The term is stored in tosearchval and
+	 * the query always starts at index 0. The list is cleared so stale rows are not shown while it
+	 * loads. Both the Enter key and the keyboard's Search action end up here.
+	 */
+	private void runSearch() {
+		CustomerListAdapter.selected = 1;
+		tosearchval = searchtext.getText().toString();
+
+		MetadataDaoImpl.getInstance().searchCustomerData(0, fetchDataLimit, "value", tosearchval,"");
+		progDialog = DialogsUtility.showProgressDialog(getActivity(),
+				"Fetching names", "Please wait...");
+		progDialog.show();
+
+		MetadataDaoImpl.getInstance().getDataList().clear();
+		adapter.notifyDataSetChanged();
 	}
 	public void hideKeyboard(View view) {
 		// Drops the search field's focus, then hides the soft keyboard using the passed view's
